Confirming a batch checks the ticked items with the server one after another, but nothing ties those checks to the selection they began with. A second tap on confirm while checks are running lets two sequences advance the same position, so the detail screen can open twice, or before every item has been answered. Cancelling batch mode, changing the ticks or reloading the list doesn't stop the checks either, so the screen can still open for an abandoned selection. Only the latest confirm, with its selection still standing, should lead to the detail screen or a refusal message.

The batch confirm sets mCurrentPosition to 0 and calls checkPermission with the checked items. Each passing answer raises mCurrentPosition and calls checkPermission again, until the position reaches data.size() and the navigation branch runs. That is sound for a single sequence left alone. The trouble is that the position belongs to the activity, while the answers belong to whichever confirm asked for them, and the callback has no way to tell the two apart.

A single ticked item tapped twice shows it most simply. Both taps set the position to 0 and both ask about the same item. The first passing answer makes the position 1, which is >= 1, and the detail screen opens. The second answer makes it 2, which is also >= 1, and the screen opens again.

With three items A, B and C it gets worse. Two quick taps ask about A twice. The first answer moves the position to 1 and asks about B; the second moves it to 2 and asks about C. If B passes next, the position becomes 3 and the navigation branch runs while C is still unanswered. When C's answer arrives, a pass opens the screen a second time, and a refusal shows a dialog after the screen has already been opened. The comment in the callback saying the checks never overlap holds only within one sequence.

The same missing link causes the quieter cases. cancelChecked hides the batch bar and clears the count text, yet touches nothing that an outstanding answer consults, so the sequence carries on and opens the detail screen for a batch the user has just cancelled. showBt, which runs after every reload, resets the same widgets with the same gap. Changing a tick while checks run updates the count on screen, but nothing there tells the running sequence that its selection is out of date.

I want each confirm to carry a number, and an answer to count only while its number is current. mBatchRound holds the current one, stopBatchCheck raises it, and checkPermission takes the round it was started for and passes it along as it recurses. The callback compares the two before it looks at titMsgBean at all, so an outdated answer neither moves mCurrentPosition nor shows a refusal. Putting the comparison ahead of isOk matters, because a dialog about an item the user has since unticked is as misplaced as an unwanted screen.

The obvious alternative is a busy flag that ignores the second tap. It needs clearing on every way a check can end, including a request that fails outright, and the observer here only handles receiveResult. A flag left set after a network failure would leave confirm dead until something else reset it. With rounds, a later tap simply supersedes the earlier one and starts again from the first item, so there is nothing to release. The cost is a repeated check for the first item, which already happens on a double tap today.

With the new lines, suppose the round stands at 4 when A, B and C are confirmed twice. The first tap runs as round 5 and the second as round 6 with the position back at 0. The answer for round 5 is dropped. The answer for round 6 moves the position to 1, then B makes it 2 and C makes it 3, and the screen opens once, after all three have passed. If the user cancels after B instead, the round becomes 7 and C's answer does nothing.

cancelChecked and showBt perform the same reset apart from the visibility of mTvOperate, so I fold the shared part into resetBatch and stop the checks there. That way neither exit can forget it. The two keep their own treatment of the entry button: cancelling shows it, while a reload hides it and then lets isHasTodo decide. The texts and the count passed to setGoodsCount stay as they are.

For changed ticks, the check listener is the natural place, since it already reacts to the selection. It probably fires for select-all as well, because the count text depends on it. What still has to be checked is that the adapter calls it only when ticks change and not while binding rows, as otherwise scrolling would stop a running batch. Extra calls during a reset are harmless, since they only raise a number. Requests already sent are not withdrawn; only their answers are disregarded. Other code opens this screen through startMe, which is not affected.

A test should hold back the answers and release them by hand. A double confirm with three items must open the detail screen exactly once, and only after the third pass of the later round. Cancelling, unticking a row or reloading with an answer outstanding must open nothing and show no dialog, even when that answer is a refusal. An undisturbed batch must still open the screen after its last pass and still show the message for a refused item. Confirming again after a refusal must start from the first item.

@@ -66,6 +66,11 @@
      * resets it to 0 before each batch confirm.
      */
     int mCurrentPosition = 0;
+    /**
+     * Number of the current batch check. Every confirm runs under its own number, and an answer
+     * that belongs to an older number is ignored.
+     */
+    private int mBatchRound = 0;
 
     /**
      * nodeId selects the product list to load, homeId is passed on to every detail screen, and an
@@ -134,6 +139,9 @@
         // check is the number of checked rows; select-all shows as selected only when it equals
         // the row count, e.g. 3 of 3 but not 2 of 3.
         mAdapter.setOnCheckChangedListener((check, data) -> {
+            // A running batch check was started for the previous selection, so it must not open
+            // the detail screen any more.
+            stopBatchCheck();
             mTvSelectNum.setText("已选 " + check + " 个");
             mTvSelectAll.setSelected(check == mAdapter.getData().size());
         });
@@ -188,8 +196,10 @@
      * Checks one item per call and recurses from the response. With 3 checked items, indexes 0, 1
      * and 2 are checked in turn, and once the third passes, mCurrentPosition 3 >= 3 takes the
      * navigation branch. A failed check shows the server message and stops the chain at that item.
-     */
-    private void checkPermission(List<OrdersGoodsListBean.GoodListBean> data) {
+     * round is the value of mBatchRound the chain was started with; once the two differ, the chain
+     * ends silently at its next answer.
+     */
+    private void checkPermission(List<OrdersGoodsListBean.GoodListBean> data, int round) {
         if (mCurrentPosition >= data.size()) {
             Bundle bundle = new Bundle();
             bundle.putString("homeId", getIntent().getStringExtra("homeId"));
@@ -213,12 +223,18 @@
                     .subscribe(new BaseObserver<TitMsgBean>(mContext) {
                         @Override
                         public void receiveResult(TitMsgBean titMsgBean) {
+                            // The batch was confirmed again, cancelled, reloaded or reselected
+                            // while this request was running. mCurrentPosition may already belong
+                            // to a newer round, so neither a pass nor a refusal counts here.
+                            if (round != mBatchRound) {
+                                return;
+                            }
                             if (titMsgBean.isOk()) {
                                 mCurrentPosition++;
                                 // Recursing inside the response callback means each request starts
-                                // only after the previous one has passed, so the checks never
-                                // overlap.
-                                checkPermission(data);
+                                // only after the previous one has passed, so the checks of one
+                                // round never overlap.
+                                checkPermission(data, round);
                             } else {
                                 DialogHelper.showSingleTipsDialog(mContext, titMsgBean.getMsg(), null);
                             }
@@ -247,8 +263,11 @@
                 if (data.size() == 0) {
                     ToastUtil.showShortToast("请至少选中一项");
                 } else {
+                    // A repeated confirm replaces the check still running and starts over from the
+                    // first item.
+                    stopBatchCheck();
                     mCurrentPosition = 0;
-                    checkPermission(data);
+                    checkPermission(data, mBatchRound);
                 }
 
                 break;
@@ -272,13 +291,28 @@
      */
     private void cancelChecked() {
         mTvOperate.setVisibility(View.VISIBLE);
+        resetBatch();
+    }
+
+    /**
+     * Clears everything that belongs to batch mode, including a check still running for it. The
+     * entry button is left to the caller.
+     */
+    private void resetBatch() {
+        stopBatchCheck();
         mLlBatchOperate.setVisibility(View.GONE);
         mActionBar.getTvRight().setVisibility(View.GONE);
         mTvSelectAll.setSelected(false);
         mTvSelectNum.setText("已选 0 个");
         setGoodsCount(mAdapter.setShowCheck(false));
-
-
+    }
+
+    /**
+     * Makes the answers of any batch check still running count for nothing. Requests already sent
+     * are not withdrawn.
+     */
+    private void stopBatchCheck() {
+        mBatchRound++;
     }
 
     /**
@@ -288,11 +322,7 @@
         // Runs after every reload, so it clears batch mode, the select-all state and the count
         // text before deciding whether the entry button is shown.
         mTvOperate.setVisibility(View.GONE);
-        mLlBatchOperate.setVisibility(View.GONE);
-        mActionBar.getTvRight().setVisibility(View.GONE);
-        mTvSelectAll.setSelected(false);
-        mTvSelectNum.setText("已选 0 个");
-        setGoodsCount(mAdapter.setShowCheck(false));
+        resetBatch();
         if (isHasTodo(data)) {
             mTvOperate.setVisibility(View.VISIBLE);
         } else {
